The repository can set or remove a day action only for a single date. Marking a period that lasts several days therefore leaves the caller to send one request per day and to keep track of how far it got when one of them fails. Please offer a way to apply the same action and key to several dates in one call. It should send the dates in order, send a repeated date once, and stop at the first failure. The caller should learn which dates went through, which are left to retry, and what went wrong. Single-date calls and cancellation must behave as they do now.

Today dayAction takes one action, one date and one key, builds a JSON object from them and sends it with api.cycleDayAction inside callApi. That suits a tap on a single day. DateRangeCall uses it exactly that way, passing "set" or "remove" with one date and one key. Nothing in the repository covers the same action on several days, although a period is by nature a run of days, so that is the natural next request from a calendar.

A caller can loop over dayAction itself, but the awkward part is failure. If a request throws in the middle of the loop, the exception carries no information about the dates that already went through. The caller then has to keep its own list, or reload everything and guess. Each caller that wants several days would need the same bookkeeping, so it belongs next to dayAction.

I want a dayActions function that takes the action, a collection of dates and the key, and calls dayAction once per date. Reusing dayAction means the request body stays the one with action, date and key, so the server sees nothing new. Putting an array of dates into one body would be cheaper, but nothing here suggests that the endpoint accepts one, and I do not want to invent a protocol. The existing dayAction keeps its signature and body, so DateRangeCall is unaffected.

The requests go out one after another, not in parallel. Each one changes stored data, and the server probably derives cycles from those days, so a fixed order is easier to reason about. It also makes the outcome simple to describe: everything before the failing date is done, and everything from that date on is left. With parallel requests, the finished dates could be any subset of the input.

On failure I stop instead of continuing with the later dates. The likeliest cause is a lost connection or an expired login, and then every further date would fail as well, perhaps after a long wait each. The result is a small nested class, DayActionsResult, with done, remaining and error. Returning it is better than letting the exception escape, because an exception alone would lose the two lists, which are the reason for having this function. The failing date goes into remaining, since the request may have reached the server or may not have. Retrying it repeats the same action, date and key, which should be harmless, but that has to be checked against the server.

Take the action "set", the key "period" and the dates "2024-03-04", "2024-03-05" and "2024-03-06", with the second request failing. With a plain loop over dayAction, the exception leaves the loop and the caller receives nothing that says the 4th is already set. With dayActions, done is ["2024-03-04"], remaining is ["2024-03-05", "2024-03-06"] and error holds the exception. The caller can redraw the first day and pass remaining straight back in for a retry. If all three succeed, done holds all three dates, remaining is empty and error is null.

Two inputs need a decision. For "2024-03-04", "2024-03-04", "2024-03-05", a plain loop sends three requests, the second of which only repeats the first. I apply distinct() first, so two requests go out, and done lists each date once in the order of first appearance. An empty collection sends nothing and gives an empty done, an empty remaining and a null error, which correctly reads as success. I do not check the action string, because dayAction does not check it either.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would turn leaving the screen into an ordinary failure result and break cooperative cancellation. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a timeout implemented with withTimeout inside callApi would also be thrown and not reported, so it has to be checked how callApi ends a slow request. Errors that are not an Exception also propagate as they do from dayAction. The replies that dayAction returns are dropped, so a caller that needs fresh data reloads it afterwards, and the comment on the function says so.

The file header and the class comment list what the repository does, so both need to mention the several-date call and the fact that it reports a failure in its result. A test should use a fake ApiService that records the bodies and fails on a chosen date. It should pin the order of the requests, the single request for a repeated date, the split between done and remaining when the first, a middle or the last date fails, that no request follows the failure, and that a CancellationException reaches the caller.

@@ -3,7 +3,8 @@
  * models. Every call goes through callApi with a JSON object body, the shared empty one when the
  * request takes no parameters. Replies are read field by field, or decoded with lenientJson where
  * a serializable class exists. loadProfile returns nothing and writes its results into the given
- * ProfileSession's flows instead.
+ * ProfileSession's flows instead. dayActions sends one request per date and reports a failed one
+ * in its result instead of throwing.
  */
 package unnamed
 
@@ -20,9 +21,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The cycle requests: profile, history, today's water, a range of days, today's actions and the day action. */
+/**
+ * The cycle requests: profile, history, today's water, a range of days, today's actions and the
+ * day action, for one date or for several.
+ */
 class CycleRepository(@JvmField val api: ApiService) {
     private val none = JsonObject(emptyMap())
 
@@ -76,10 +81,43 @@
     }
 
     /**
+     * Does dayAction for each of dates, one request at a time in the given order; a repeated date
+     * is sent once. The first request that fails ends the run, since the later ones would probably
+     * fail the same way. The failure is returned, not thrown, but cancellation still throws. The
+     * replies are dropped, so a caller that needs fresh data reloads it afterwards.
+     */
+    suspend fun dayActions(action: String, dates: Collection<String>, key: String): DayActionsResult {
+        val pending = dates.distinct()
+        for ((index, date) in pending.withIndex()) {
+            try {
+                dayAction(action, date, key)
+            } catch (e: CancellationException) {
+                // Not a failed request: the caller's coroutine is ending and must see this.
+                throw e
+            } catch (e: Exception) {
+                // The failed date counts as remaining, since it may not have reached the server.
+                return DayActionsResult(pending.take(index), pending.drop(index), e)
+            }
+        }
+        return DayActionsResult(pending, emptyList(), null)
+    }
+
+    /**
      * Both helpers return null for a missing key, JSON null or a non-primitive; number also
      * returns null for a non-integer like "28.5".
      */
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
     private fun JsonObject.number(key: String) = (this[key] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * How far dayActions got. done and remaining hold every requested date once, in request order;
+     * remaining starts with the date that failed and can be passed to dayActions again. When all
+     * dates went through, remaining is empty and error is null.
+     */
+    class DayActionsResult(
+        @JvmField val done: List<String>,
+        @JvmField val remaining: List<String>,
+        @JvmField val error: Exception?,
+    )
 }
